The scene module always decides for itself where its three base pieces come from: preference storage, the scene service and the scene database. A component or test that needs a different scene service, say a fake one where the new-scene plugin is absent, cannot get it from this module and has to rebuild the wiring by hand. Let whoever creates the module replace any of the three pieces individually and keep the standard ones for the rest. Creating the module with no arguments must keep working and give exactly what it gives today, including when Dagger does it.

The module has three base providers, and each has its construction fixed in its body. The preference provider returns a new SharedPreferenceStorage, the service provider asks PluginManager for the new-scene plugin and takes its scene service, and the database provider calls SceneDataBase.buildDatabase with the application context. The class takes no constructor arguments, so whoever creates it has no say in any of that.

This matters most for the scene service. The header says that every repository within one component shares the same service instance, so that single lookup decides what all of them except the edit-scene repository talk to. If the plugin is not available, provideSceneService cannot deliver, and the module has no second way to be told which service to use. The database and the storage are less awkward, but they have the same limitation, and treating one piece differently from the other two would leave an odd interface.

The obvious first thought is to make the class and its providers open and let a caller subclass the module. Dagger restricts that: a @Provides method in a module may not be overridden in another @Module class, so such a subclass is accepted only if it is left unannotated and passed to the component as an instance. I would rather have the choice sit behind the providers, in something they call, while the annotated methods keep their names, parameters, return types and scopes.

Three optional function parameters on the constructor would also do it. From Kotlin that reads well enough, but Java sees only the full parameter list or none of it, so a Java component would have to pass placeholders for the pieces it does not care about. It would also split each standard construction away from its description, or squeeze both into the parameter list. I prefer one small open class, nested in the module, with one function per base piece and the standard construction as its body. A caller overrides the function it cares about and inherits the others, and this works the same way from both languages.

So I add RepositoryModule.Sources with preferenceStorage, sceneService and sceneDb, and the module takes one as a constructor parameter whose default is a plain Sources. The three expressions that sit in the providers today move into those functions as they are, and each provider delegates to its counterpart. The database function receives the context as an argument, because the provider is where Dagger supplies the one qualified with @ApplicationContext, and that qualifier should stay there.

The default value on the constructor is what protects existing code. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters. The application's Dagger component creates the module with new RepositoryModule() in Java, and SceneDataBaseTest creates it with RepositoryModule() in Kotlin; both still resolve. Dagger also needs a usable constructor without parameters to instantiate a module on its own, and it still finds one.

Take the plain case first. Today RepositoryModule().provideSceneService() evaluates PluginManager.service(...).sceneServiceInstance() and returns the result. With the new code the same call goes to sources.sceneService(), where sources is the default Sources, and that evaluates the same expression. The same holds for provideSceneDb(app), which still ends in SceneDataBase.buildDatabase(app), and for providerPreferenceStorage(), which still returns a fresh SharedPreferenceStorage on each direct call.

Now take a caller with a fake service called fake. Today there is no argument through which to hand it over, and provideSceneService() goes to the plugin manager regardless. With the new code the caller passes an object extending RepositoryModule.Sources whose sceneService() returns fake. Then provideSceneService() returns fake and the plugin manager is never asked, while provideSceneDb(app) on that same module still builds the standard database, because sceneDb was not overridden.

Lifetime needs a clear rule, since a replaceable function invites the question of how often it runs. I leave that where it already is. Inside a component the @Singleton scope on each provider means the function is called at most once, so an override that builds a new object every time still yields one shared instance there. Code that calls a provider directly, as the test does, gets one call per call, just as it does now. I do not add a cache to Sources, because it would change what repeated direct calls return, and the comment on the class states the rule.

Some comments would become wrong if left alone. The header describes the scene service as obtained through the plugin manager, which will only be the default, and the preference provider's comment says it builds the instance directly, which it will no longer do. I reword both, and likewise the comments in the service and database providers, so that each says which part is fixed by the binding and which part comes from the sources. The reason for using the application context remains in the database provider, since that is still where it is chosen.

The override functions return non-null types, so a Kotlin override cannot hand back null. A Java override could, and inside a graph the generated factories already pass each provided value through a null check, so it would fail there instead of travelling on into a repository. I see no need for a further guard. The imports stay as they are too, since the moved expressions use the same types within the same file.

A test should pin two things. A module with only sceneService overridden returns exactly that instance from provideSceneService(), with no plugin registered, and the same pattern applies to the storage and to the database, where the override should also receive the very context passed to provideSceneDb. A module created with no arguments still yields a SharedPreferenceStorage from providerPreferenceStorage(). Building the application's component remains the real check that Dagger accepts the constructor with its default, and it should be compiled once before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scene feature's preference storage, scene service, database and repositories to a
- * Dagger graph, each scoped as a singleton. Three base providers build the shared pieces:
- * preference storage, the scene service obtained through the plugin manager, and the scene
- * database. Dagger resolves each repository provider's parameters by type from those base
+ * Dagger graph, each scoped as a singleton. Three base providers hand out the shared pieces:
+ * preference storage, the scene service and the scene database. They take these pieces from the
+ * module's Sources. By default that means the shared-preference storage, the service obtained
+ * through the plugin manager and the standard scene database; whoever creates the module can
+ * replace any of them. Dagger resolves each repository provider's parameters by type from those base
  * bindings. As a result, every repository within one component shares the same service instance,
  * and those that take a database share the same database. The edit-scene repository takes no
  * dependencies, and declaration order in this module does not matter.
@@ -40,31 +42,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param sources where the three base pieces come from. The default gives the standard ones, so
+ * Dagger can create the module by itself. A component or test that needs a different piece passes
+ * its own [Sources].
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val sources: Sources = Sources()) {
 
     @Provides
     @Singleton
     fun providerPreferenceStorage() : PreferenceStorage{
-        // The provider builds the instance directly, and this binding is the one Dagger uses
-        // whenever a PreferenceStorage is requested.
-        return SharedPreferenceStorage()
+        // This binding is the one Dagger uses whenever a PreferenceStorage is requested. The
+        // instance itself comes from the sources.
+        return sources.preferenceStorage()
     }
 
     @Provides
     @Singleton
     fun provideSceneService() : ISceneService{
-       // The scene service is fetched from the new-scene plugin. Because of the singleton scope,
-       // this lookup runs once per component, and the result is reused by every repository below.
-       return PluginManager.service(ITuyaNewScenePlugin::class.java).sceneServiceInstance()
+       // Unless the sources say otherwise, the scene service is fetched from the new-scene plugin.
+       // Because of the singleton scope, this lookup runs once per component, and the result is
+       // reused by every repository below that takes a service.
+       return sources.sceneService()
     }
 
     @Provides
     @Singleton
     fun provideSceneDb(@ApplicationContext context: Context) : SceneDataBase{
-        // The application context is used so the database is never tied to a shorter-lived
-        // context.
-        return SceneDataBase.buildDatabase(context)
+        // The application context is passed on to the sources so the database is never tied to a
+        // shorter-lived context.
+        return sources.sceneDb(context)
     }
 
     @Provides
@@ -133,4 +141,37 @@
         // Recommendations need only the scene service.
         return DefaultRecommendRepository(sceneService)
     }
+
+    /**
+     * Origins of the three pieces that the base providers hand out. Each function gives the
+     * standard piece; override only those that should differ and pass the object to the module.
+     *
+     * Nothing is cached here. Inside a component the singleton scope calls each function at most
+     * once, while every direct call to a base provider calls its function again.
+     */
+    open class Sources {
+
+        /** Gives the storage for the scene preferences. */
+        open fun preferenceStorage(): PreferenceStorage {
+            return SharedPreferenceStorage()
+        }
+
+        /**
+         * Gives the scene service that the repositories share. The standard one comes from the
+         * new-scene plugin, so that plugin has to be available unless this function is overridden.
+         */
+        open fun sceneService(): ISceneService {
+            return PluginManager.service(ITuyaNewScenePlugin::class.java).sceneServiceInstance()
+        }
+
+        /**
+         * Gives the database that the repositories share.
+         *
+         * @param context the context passed to the database provider; in a Dagger graph this is
+         * the application context.
+         */
+        open fun sceneDb(context: Context): SceneDataBase {
+            return SceneDataBase.buildDatabase(context)
+        }
+    }
 }
